The sync settings page refuses a too-short interval but saves a blank server address or an impossible port without complaint, leaving settings that cannot connect. Saving should be refused with a clear message when the address is blank, or when a port that is actually in use lies outside 1 to 65535.

The save method makes exactly one check before it stores anything: errorMsg is set only when syncInterval is below 5000. If it stays null, the method goes on to the branch that hands the values to the store. Nothing looks at host, and serverPort is used just as NumericUtils.parseLeadingInt returns it. The update port is parsed straight into the argument list, so no check could see it beforehand. A blank or mistyped field therefore ends up in the settings, and the user probably notices only later, when synchronisation fails.

I extend the existing check with further else-if branches instead of adding a second mechanism, since errorMsg already decides whether the store is called. The interval stays first, so a too-short interval gives the same message as today even if other fields are wrong too. Both ports need the same range test, so it goes into a small helper, isValidPort. I parse the update port once, ahead of the checks, so the number that is checked is also the number that is stored.

The ports must not be checked unconditionally. The server port appears to belong to the new interface, so it is checked only when useNew is true; someone on the old interface can still save whatever that field holds. The update port matters only if an update IP or domain is filled in, so leaving all the update fields empty remains valid. A host of spaces alone counts as blank, but I do not trim a real host, so accepted values are stored as typed. A port with trailing letters depends on how parseLeadingInt treats it, and I leave that alone.

Take an interval of 5 seconds, the new interface on and a port of 70000. Today syncInterval is 5000, errorMsg stays null and 70000 is passed on; with the change errorMsg becomes the port message and nothing is stored. With a valid port and a host of "" the present check also passes, while the new one reports that the address is empty. Tests should pin down ports 0, 1, 65535 and 65536, a port of 0 with the new interface off, and an update port of 0 both with and without an update server.

@@ -263,6 +263,13 @@
         return defaultValue;
     }
 
+    /**
+     * Returns whether port is a usable port number, 1 to 65535 inclusive.
+     */
+    public final boolean isValidPort(int port) {
+        return port >= 1 && port <= 65535;
+    }
+
     //**********************UIEvent处理*************************
 
     /**
@@ -280,10 +287,20 @@
         String serverPassword = this.serverPassword.getText();
         boolean useNew = this.useNewInterface.isYes();
         int serverPort = NumericUtils.parseLeadingInt(this.serverPort.getText());
+        int updateServerPort = NumericUtils.parseLeadingInt(updatePort.getText());
+        // The update port only matters once an update server is given.
+        boolean hasUpdateServer = TextUtils2.isNotEmpty(updateIp.getText())
+                || TextUtils2.isNotEmpty(updateDomain.getText());
         String errorMsg = null;
         // 间隔以毫秒计
         if (syncInterval < 5000L) {
             errorMsg = "同步数据间隔需大于4秒";
+        } else if (host == null || host.trim().isEmpty()) {
+            errorMsg = "服务器地址不能为空";
+        } else if (useNew && !isValidPort(serverPort)) {
+            errorMsg = "新通信接口端口需在1到65535之间";
+        } else if (hasUpdateServer && !isValidPort(updateServerPort)) {
+            errorMsg = "更新服务器端口需在1到65535之间";
         }
         if (errorMsg == null) {
             // The argument order matches the positions onSelect reads from settings.
@@ -295,7 +312,7 @@
                             serverPort,//通信端口
                             updateIp.getText(),//更新服务器IP
                             updateDomain.getText(),//更新服务器域名
-                            NumericUtils.parseLeadingInt(updatePort.getText()),//更新服务器端口
+                            updateServerPort,//更新服务器端口
                             payUrl.getText());//支付服务器域名
             // Supported codes are handed back unhandled; otherwise the outcome is shown and 0 is
             // returned whatever the store said.
